When loading the profile fails on the account security screen, or a returning screen delivers a result that cannot be used, nothing is recorded, so a stale or blank phone row cannot be explained afterwards. Leave a diagnostic trail for these cases, without writing phone numbers to it and without changing behaviour.

The failure callback `fialed` receives a `code` and a `message`, but only calls `closeProgress()`. Both values are dropped, so a rejected request and a lost connection look the same: the progress indicator goes away and the phone row keeps whatever it had. Result handling is just as quiet. For 10101 the `phone` extra goes straight into `setRightText`, so a missing extra puts null there without a word, and the chain ends at 20711 with no final branch for a code it does not know.

I want a warning at each point where information is lost, and nothing else. Android's own `Log` is enough, with one private tag so the messages can be filtered together. A toast in `fialed` would also expose the failure, but it would change what the user sees, and the request layer probably has its own handling of messages. Skipping `setRightText` when the extra is missing would be a behaviour change too, so the null still goes through as today, only now with a warning beside it.

If `fialed` gets "500" and "timeout", the present lines close the progress and leave no trace; the new ones first log `getUserInfo failed: code=500, message=timeout`, then close it. A result 10102 that carries an Intent currently falls past 20711 silently; with request code 10013 it now logs `Unhandled result: requestCode=10013, resultCode=10102`. A 10101 with a phone extra logs nothing, because the number is personal data and the successful path needs no explanation.

Results without an Intent need some care. Backing out of a screen normally gives `RESULT_CANCELED` with no data, and warning about that would bury the useful entries, so I exclude it and log only other codes. A test should pin that a plain cancel stays quiet, that a 10101 without its extra warns and still sets the text, that 20711 still reloads, and that no message contains the phone number. The generated `UserSafeActivity_` only extends this class, so a private constant does not affect it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @EActivity(R.layout.activity_usersafe)
 public class UserSafeActivity extends BaseActivity {
+    private static final String TAG = "UserSafeActivity";
+
     @ViewById(R.id.mNavbar)
     NavBar2 mNavbar;
     @ViewById(R.id.item_phone)
@@ -160,6 +163,8 @@
 
         @Override
         public void fialed(String code, String message) {
+            // The phone row keeps its previous state here, so the log is the only trace of why.
+            Log.w(TAG, "getUserInfo failed: code=" + code + ", message=" + message);
             closeProgress();
         }
     }
@@ -183,6 +188,9 @@
             } else if (resultCode == 10101) {
                 //获取返回修改后的手机号码
                 String phone = data.getStringExtra("phone");
+                if (phone == null) {
+                    Log.w(TAG, "Result 10101 has no phone extra: requestCode=" + requestCode);
+                }
                 // Result 10101 shows the returned phone extra directly without a server call; a
                 // missing extra sets null text.
                 item_bind_phone.setRightText(phone);
@@ -190,8 +198,15 @@
                 // Result 20711 reloads the profile from the server, which retitles the phone row
                 // as well.
                 getUserInfo();
-            }
-
+            } else {
+                Log.w(TAG, "Unhandled result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out normally cancels without data; any other code without data is unexpected.
+            Log.w(TAG, "Result without data ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
